Cached formula data for a template can only go away by waiting out the 30-minute expiry. When a template's rules or formulas change, the old rule formulas and calculation results keep being served for up to half an hour, and nothing can drop them. The only way to find out whether something is cached is to fetch it, and a miss is logged as an error. Callers need a cheap presence check that logs nothing. They also need a way to evict one key, everything belonging to one template id (including the caller's own key formats), or the whole cache.

The class wraps one static Guava cache built with an initial capacity of 10, concurrency level 5 and expiry 30*60 seconds after write. Callers only ever write through put or the two typed setters. They only ever read through get or the two typed getters. Keys are built by formatting a template id into a prefix, so tmpId 42 gives ruleFormulas_42 for rule formulas and cacheResult_42 for calculation results. The formula service stores several more per-template entries through the generic put, using its own format constants with the same tmpId argument.

What is missing is any way to take an entry out. Once setRuleFormulas(42L, map) has run, ruleFormulas_42 stays until thirty minutes after that write, or until someone overwrites it. Overwriting with null is not an escape either, because Guava's put rejects null values with a NullPointerException. If a template's rules are edited, the calculation and drill-down contexts read the stale map through getRuleFormulas and trust it, and the cached calculation result for the same id is just as stale. The class has no reference to the platform's change events, so it cannot notice an edit on its own. What it can do is offer the operations that the code saving a template would call.

The second gap is presence. The only read path is get, which passes a Callable that returns null. Guava does not accept a null loaded value, so every miss ends in an exception that get catches and hands to LOGGER.error before returning null. A caller that only wants to know whether rule formulas for an id are already cached has to go through that path. Each ordinary miss then leaves an error-level entry in the log. I do not want to change get itself: its behaviour on a miss is documented in its own comment, and the formula service depends on it. A separate check built on getIfPresent fits better. It never loads, never throws on a miss, and never logs.

So the feature is a small eviction and inspection surface next to the existing put. First, contains(key) reports whether a live entry exists. Second, remove(key) drops one entry and does nothing if the key is absent, because Guava's invalidate behaves that way. Third, clear() empties everything through invalidateAll(). The typed side mirrors the setters and getters. hasRuleFormulas and hasDataResult answer presence for a template id, and removeRuleFormulas and removeDataResult drop one kind of entry for that id.

The most useful piece is invalidateTemplate(tmpId, keyFormats...). It drops ruleFormulas_<id> and cacheResult_<id> together, and also formats every extra key format the caller passes with the same id and drops that key as well. I chose a varargs list of formats rather than scanning the cache for keys ending in _<id>. A suffix scan would guess at other services' key layouts. It would also catch unrelated keys whose id happens to end the same way, such as an id of 2 against keys for 42, if a format lacked a separator. Formats passed explicitly make the caller state exactly which of its constants belong to the template. The formula service can hand over the same constants it already uses with put, and the keys will match character for character because both sides call String.format with the same arguments.

To keep those keys identical everywhere, I am pulling the two String.format calls into private builders, ruleFormulasKey and dataResultKey. The setters, the getters, the presence checks, the removals and invalidateTemplate all go through them. That is the main reason the existing setters and getters are touched at all. Their keys stay exactly what they are today: String.format(RULE_FORMULAS, tmpId) and String.format(CACHERESULT, tmpId). Nothing already stored under the old keys becomes unreachable, and the comment in setDataResult about cacheResult_42 and cacheResult_null stays true.

A null tmpId needs no special case. Formatting null into the prefixes gives ruleFormulas_null and cacheResult_null, the same keys the setters already write for a null id. invalidateTemplate(null) therefore removes exactly what setRuleFormulas(null, ...) and setDataResult(null, ...) would have stored, and that is consistent.

Null keys do need a guard. Guava's getIfPresent and invalidate throw a NullPointerException for a null key. For contains I return false on a null key, because "is there an entry for nothing" has an obvious answer. For remove I make a null key a no-op. Neither case can be hit through the typed methods, whose keys are always formatted strings, but the generic methods are public and are used by the formula service with computed keys.

The varargs formats have edge cases of their own. If the caller passes the array itself as null, I skip the extra formats and still drop the two built-in keys. Individual null entries in the array are skipped too. A format with no %s formats to itself, since String.format ignores surplus arguments, so it removes that literal key. That is harmless and arguably what a caller passing a fixed key would want. A format with two placeholders would throw MissingFormatArgumentException. I leave that to surface, because it is a programming error in the caller's constant, not a runtime condition worth swallowing. The Javadoc says the formats take one %s.

I collect the keys into a List and call invalidateAll with it instead of invalidating them one by one. The cache field is declared with the raw Cache type, so invalidateAll accepts any Iterable, and one call expresses the intent of dropping the template's entries as a group. That needs ArrayList and List imported next to the existing Map import. I write new ArrayList<String>() explicitly to match the pre-lambda style of the anonymous Callable in get.

For removals I am adding a private removeCacheValue next to setCacheValue. The typed removals then read the same way as the typed setters, and all single-key eviction funnels through remove, where the null guard lives.

Here is a worked example. Today, setRuleFormulas(42L, {"r1":"A+B"}) followed by a rule edit leaves getRuleFormulas(42L) returning {"r1":"A+B"} until the entry expires, and nothing in the class can change that. With the new methods, the save path calls invalidateTemplate(42L, "abc_%s"). The keys ruleFormulas_42, cacheResult_42 and abc_42 are invalidated. hasRuleFormulas(42L) then returns false without touching the log. A following getRuleFormulas(42L) takes the existing get path and returns null, so the context rebuilds the map from its source and stores it again with setRuleFormulas. A second example: contains("cacheResult_7") on an empty cache returns false and logs nothing, whereas get("cacheResult_7") still returns null after logging, exactly as before.

Nothing that exists today changes behaviour. put, get, setDataResult, getDataResult, setRuleFormulas and getRuleFormulas keep their signatures, keys, return values and miss logging. The expiry and sizing settings of the builder are untouched. The header comment at the top currently describes the cache as something entries only leave by expiring. I am extending it to say that entries can also be dropped per key, per template or wholesale, and that presence checks neither load nor log.

A test should pin down several things. It should check that invalidateTemplate removes both built-in keys for the given id and leaves another id's keys alone: after storing for 42 and 43 and invalidating 42, hasRuleFormulas(43L) is still true. It should check that an extra format passed in is formatted with the id and evicted. It should check that contains and the has methods return false on a miss without throwing. It should check that remove and contains accept a null key. Finally, it should check that clear empties entries written through both the typed setters and the generic put.

@@ -2,14 +2,19 @@
  * Keeps per-template formula data in one process-local Guava cache that expires each entry 30
  * minutes after it is written. Rule formulas and calculation results for a template id share this
  * cache and are kept apart by key prefix. Both setters overwrite any earlier value for the same
- * id, and both getters return null once an entry is missing or expired. All access goes through
- * static methods because the cache is a single static field.
+ * id, and both getters return null once an entry is missing or expired. Entries can also be
+ * dropped before they expire: one key at a time, per template id (rule formulas, calculation
+ * results and any further key formats the caller names), or all at once. Presence checks do not
+ * load anything and do not log a miss. All access goes through static methods because the cache
+ * is a single static field.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.cache;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +90,36 @@
     }
 
     /**
+     * 判断缓存中是否存在该key（不触发加载，未命中不记录日志）
+     * @param key 键
+     * @return 存在且未过期返回true
+     */
+    public static boolean contains(String key) {
+        if (key == null) {
+            return false;
+        }
+        return cache.getIfPresent(key) != null;
+    }
+
+    /**
+     * 移除缓存中的值（key不存在时不做任何处理）
+     * @param key 键
+     */
+    public static void remove(String key) {
+        if (key == null) {
+            return;
+        }
+        cache.invalidate(key);
+    }
+
+    /**
+     * 清空全部缓存
+     */
+    public static void clear() {
+        cache.invalidateAll();
+    }
+
+    /**
      * 设置一个缓存值（覆盖已有的k,v）
      * @param key
      * @param value
@@ -93,6 +128,14 @@
         put(key,value);
     }
 
+    /**
+     * 移除一个缓存值
+     * @param key
+     */
+    private static void removeCacheValue(String key){
+        remove(key);
+    }
+
 
     /**
      * 设置计算结果
@@ -102,7 +145,7 @@
     public static void setDataResult(Long tmpId, Map<String, String> map) {
         // The key is the id formatted into the prefix, e.g. tmpId 42 gives cacheResult_42, and a
         // null id gives cacheResult_null.
-        setCacheValue(String.format(CACHERESULT, tmpId), map);
+        setCacheValue(dataResultKey(tmpId), map);
     }
 
     /**
@@ -113,7 +156,24 @@
     public static Map<String, String> getDataResult(Long tmpId) {
         // This is an unchecked cast: whatever object was put under this key is returned as a map,
         // and a miss or an expired entry yields null.
-        return (Map<String, String>) get(String.format(CACHERESULT, tmpId));
+        return (Map<String, String>) get(dataResultKey(tmpId));
+    }
+
+    /**
+     * 是否已缓存计算结果
+     * @param tmpId
+     * @return
+     */
+    public static boolean hasDataResult(Long tmpId) {
+        return contains(dataResultKey(tmpId));
+    }
+
+    /**
+     * 移除计算结果
+     * @param tmpId
+     */
+    public static void removeDataResult(Long tmpId) {
+        removeCacheValue(dataResultKey(tmpId));
     }
 
     /**
@@ -122,7 +182,7 @@
      * @param map 规则和公式
      */
     public static void setRuleFormulas(Long tmpId, Map<String, String> map) {
-        setCacheValue(String.format(RULE_FORMULAS, tmpId), map);
+        setCacheValue(ruleFormulasKey(tmpId), map);
     }
 
     /**
@@ -131,7 +191,51 @@
      * @return
      */
     public static Map<String, String> getRuleFormulas(Long tmpId) {
-        return (Map<String, String>) get(String.format(RULE_FORMULAS, tmpId));
+        return (Map<String, String>) get(ruleFormulasKey(tmpId));
+    }
+
+    /**
+     * 是否已缓存规则对应的公式
+     * @param tmpId
+     * @return
+     */
+    public static boolean hasRuleFormulas(Long tmpId) {
+        return contains(ruleFormulasKey(tmpId));
+    }
+
+    /**
+     * 移除规则对应的公式
+     * @param tmpId
+     */
+    public static void removeRuleFormulas(Long tmpId) {
+        removeCacheValue(ruleFormulasKey(tmpId));
+    }
+
+    /**
+     * 清除模板对应的全部缓存（规则公式、计算结果，以及调用方传入的其他key格式）
+     * @param tmpId
+     * @param keyFormats 其他含一个%s占位符的key格式，按tmpId格式化后一并移除
+     */
+    public static void invalidateTemplate(Long tmpId, String... keyFormats) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(ruleFormulasKey(tmpId));
+        keys.add(dataResultKey(tmpId));
+        if (keyFormats != null) {
+            for (String keyFormat : keyFormats) {
+                if (keyFormat != null) {
+                    keys.add(String.format(keyFormat, tmpId));
+                }
+            }
+        }
+        cache.invalidateAll(keys);
+    }
+
+    private static String ruleFormulasKey(Long tmpId) {
+        return String.format(RULE_FORMULAS, tmpId);
+    }
+
+    private static String dataResultKey(Long tmpId) {
+        return String.format(CACHERESULT, tmpId);
     }
 
 }
